After a booking, the banner is told to scroll to or open the new ride as soon as the request is made, even though the upcoming rides list may not contain that ride yet. The banner then has nothing to act on, and the request is easily lost.

A scroll or open request should reach the banner only once its ride is listed, with the active intermodal ride counting as listed. The newest request must win, even while a booking refresh is running, and clearing a handled action must not discard one still waiting. If the ride stays missing for over a minute of list updates, drop the request.

The delegate has two outputs that belong together but know nothing of each other. One is `upcomingRidesItems`, the merged list of rides. The other is `bannerActionFlow`, which tells the banner to scroll to a proposal or open it. Both kinds of action name a ride by its proposal UUID, so they only make sense when that ride is among the items. Today `scrollToProposal` and `autoOpenProposal` write straight into the `bannerAction` state without looking at the list.

The gap matters most in `addBookedRide`. It calls `invalidateUpcomingRides()` and then sets the scroll action. The comment there promises only that the refetch has been requested by then, not that the new ride has arrived. Suppose the list holds proposal "A" and the user books "B". Under the present lines `bannerActionFlow` becomes `ScrollToItem("B")` as soon as the invalidation call returns, possibly while the items still hold only "A".

What the banner does with an action it cannot match is not decided here. `UpcomingRidesBannerViewModel` calls `clearBannerAction()`, so it probably clears the action after trying it, in which case "B" appears a moment later with nothing left to scroll to. Even if it retries, it should not have to guess whether a ride is late or absent. The delegate builds the list, so it is the natural place to hold the action back.

There is a second weakness in the same method. Because the scroll is set after a suspending call, a request made during that call is overwritten. If the user books "B" and `openRideDetails` runs for "B" before the invalidation returns, the state first becomes `AutoOpenItem("B")` and is then replaced by `ScrollToItem("B")`. The older intention wins. `PrescheduleViewModel` calls both methods, so the order is worth getting right, although I still have to check whether it ever overlaps them.

I want one small object that owns the action and the set of listed proposal ids. A request for a listed ride is published at once, as now. A request for any other ride waits, and whatever was published before is withdrawn, because the newest request replaces the older one. With "A" listed, `scrollToProposal` for "A" still yields `ScrollToItem("A")` immediately. For "B" the flow holds null until a list with "B" arrives, and then it yields `ScrollToItem("B")`.

An alternative is to combine `bannerActionFlow` with the items flow. That would turn it into a plain `Flow`, or need a coroutine scope to make it a `StateFlow` again, and this class has no scope of its own. I prefer to keep the public type as it is and feed the gate from the items flow, which already runs whenever someone collects the list.

The feeding has to happen after the items have been emitted. With `transform` I can emit the items first and report the ids afterwards, so the collector receives the list before the action that refers to it. An `onEach` would do the reverse. The price is that a waiting action is released only while `upcomingRidesItems` is being collected. That fits, since a banner showing the rides has to collect them, and if collection starts later, the first list releases the action.

The ids must cover everything the user can see. `mergeUpcomingRidesWithHeartBeat` filters out the journey whose proposal id equals that of the active intermodal ride, so the filtered items alone would miss that ride. If "A" is active and the journeys are "A" and "B", the filtered items contain only "B", while the reported ids have to be both. I therefore compute the set inside the merge, where both parts are at hand, and return it next to the items in a private holder. `UpcomingRidesItems` itself stays untouched.

Waiting needs an end. A ride may never be listed, and it would be odd for details to open long after the user has moved on. The limit is one minute, counted from the first emitted list that lacks the ride. Counting from the request would punish a user who stays on a confirmation screen while nobody collects the list. No timer is needed, because the check runs when a list arrives: a ride that appears 20 seconds after the first miss is acted on, while one that appears after 61 seconds is ignored.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A change of the device clock then neither expires a request early nor keeps it alive, and time spent in deep sleep still counts. The comparison is strict, so a wait of exactly 60,000 milliseconds is still accepted.

`addBookedRide` can now register its scroll before the invalidation. The old order existed so that the refetch was requested before the banner reacted, and the gate gives a stronger guarantee for a new ride. It also puts requests in the order callers made them, so an `openRideDetails` call during the refetch survives. The one visible consequence is that a proposal already in the list is scrolled to before the refetch, which is harmless because the item is there.

Clearing needs two meanings. `clearBannerAction()` says that the delivered action has been handled, so it must reset only the published value. Otherwise, finishing with "A" could throw away a waiting request for "B". A null proposal, or one without a UUID, is different: today it clears the pending action, and it should now drop the waiting one as well. The gate therefore has separate `clearPublished` and `cancel` operations.

Requests and list updates can come from different coroutines, and checking the listed ids and then storing the request must be one step. If a list with "B" landed between the two, the request would wait for a later list for no reason. `@Synchronized` methods on the gate close that window. Each method that changes both also updates `waiting` before it writes to the published state, so a collector that reacts immediately and calls back in finds a consistent object.

Tests should drive the delegate with a fake repository flow and pin the sequence: request "B" with "A" listed, expect null, emit a list with "B", expect `ScrollToItem("B")`. Further cases are a listed ride published at once, the active intermodal ride counting as listed, a clear that leaves a waiting request alone, a null proposal that drops it, an open request made during a suspended invalidation, and the limit on both sides of one minute. A test should also check that the items reach the collector before the action does.

@@ -5,7 +5,9 @@
  * check, turns each journey into a titled item, and lifts an active intermodal ride out of the
  * list so it is not shown twice. invalidateUpcomingRidesWhenNeeded must be collected by a caller;
  * it asks the repository to invalidate on every ticker emission while the banner's drawer screen
- * is visible. All banner action methods overwrite the same single state value.
+ * is visible. The latest banner action request replaces any earlier one, and it is published only
+ * once the ride it targets has been emitted by the items flow; until then it waits, for a limited
+ * time, in BannerActionGate.
  */
 package via.rider.features.upcomingrides.view_model
 
@@ -14,6 +16,7 @@
 import javax.inject.Singleton
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import hinwech.neumunster.R
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import via.rider.activities.multileg.MultiLegRepository
 import via.rider.activities.multileg.usecase.JourneyLegChecker
 import via.rider.features.common.drawer.DrawerRouter
@@ -66,14 +70,21 @@
     private val upcomingRidesInvalidateTicker: UpcomingRidesInvalidateTickerUseCase,
 ) {
     /**
-     * Holds at most one pending action, with null meaning none; as a StateFlow it replays the
-     * current value to new collectors, which is why clearBannerAction exists.
-     */
-    private val bannerAction = MutableStateFlow<RideBannerAction?>(null)
-    val bannerActionFlow: StateFlow<RideBannerAction?> = bannerAction.asStateFlow()
+     * Keeps a requested action back until its ride is part of the emitted items.
+     */
+    private val bannerActionGate = BannerActionGate()
+
+    /**
+     * The action the banner can carry out right now, with null meaning none. An action whose ride
+     * is not listed yet does not show up here. As a StateFlow it replays the current value to new
+     * collectors, which is why clearBannerAction exists.
+     */
+    val bannerActionFlow: StateFlow<RideBannerAction?> = bannerActionGate.publishedAction
+
     /**
      * Cold flow: each collector runs its own combine, which emits only after both sources have
-     * produced a value and then again whenever either changes.
+     * produced a value and then again whenever either changes. Collecting it is also what releases
+     * a waiting banner action.
      */
     val upcomingRidesItems: Flow<UpcomingRidesItems> =
         combine(
@@ -84,7 +95,13 @@
                 journeyItems = upcomingRides,
                 heartBeatInfo = heartbeatInfo,
             )
-        }
+        }.transform { listedRides ->
+            // The items go out first, so that the collector has the ride before it receives the
+            // action that refers to it.
+            emit(listedRides.items)
+            bannerActionGate.onRidesListed(listedRides.proposalIds)
+        }
+
     /**
      * Starting at null, together with filterNotNull in the invalidation pipeline, keeps that
      * pipeline idle until refreshUpcomingRides is first called; two calls within the same
@@ -175,11 +192,13 @@
      * Merges heartbeat ride info into the upcoming ride items.
      * - If the heartbeat holds an intermodal ride (and its banner is not hidden), it becomes activeIntermodalRide
      * - Ride items that match activeIntermodalRide are filtered out to prevent duplicates
+     * - The proposal ids of all remaining rides, activeIntermodalRide included, are returned along
+     *   with the items, so that banner actions can be matched against them
      */
     private suspend fun mergeUpcomingRidesWithHeartBeat(
         journeyItems: List<UpcomingJourneyData>,
         heartBeatInfo: HeartbeatInfo,
-    ): UpcomingRidesItems {
+    ): ListedUpcomingRides {
         // The hide check is re-read on every merge; when it returns true the intermodal data is
         // dropped, so there is no active item and nothing is filtered.
         val currentInterModalData =
@@ -230,9 +249,19 @@
                 activeProposalId != null && it.proposalId == activeProposalId
             }
 
-        return UpcomingRidesItems(
-            upcomingRides = filteredRideItems,
-            activeIntermodalRide = activeIntermodalRideItem,
+        // The active ride is added back here: its own journey was filtered out above, but the user
+        // still sees it in the banner.
+        val listedProposalIds =
+            filteredRideItems.mapNotNull { it.proposalId }.toSet() +
+                listOfNotNull(activeProposalId)
+
+        return ListedUpcomingRides(
+            items =
+                UpcomingRidesItems(
+                    upcomingRides = filteredRideItems,
+                    activeIntermodalRide = activeIntermodalRideItem,
+                ),
+            proposalIds = listedProposalIds,
         )
     }
 
@@ -295,24 +324,37 @@
     }
 
     /**
-     * A null proposal or a proposal without a UUID clears any pending action instead of leaving
-     * the old one in place.
+     * Passes the action for [selectedProposal] to the gate, where it replaces any earlier one.
+     *
+     * A null proposal or a proposal without a UUID drops the earlier action, published or
+     * waiting, instead of leaving it in place.
+     */
+    private fun requestBannerAction(
+        selectedProposal: RideProposal?,
+        createAction: (String) -> RideBannerAction,
+    ) {
+        val proposalId = selectedProposal?.proposalUUID
+        if (proposalId == null) {
+            bannerActionGate.cancel()
+        } else {
+            bannerActionGate.request(proposalId, createAction(proposalId))
+        }
+    }
+
+    /**
+     * Scrolls the banner to the proposal as soon as its ride is listed. Without a UUID any
+     * earlier action is dropped.
      */
     fun scrollToProposal(selectedProposal: RideProposal?) {
-        bannerAction.value =
-            selectedProposal?.proposalUUID?.let {
-                RideBannerAction.ScrollToItem(it)
-            }
-    }
-
-    /**
-     * Same null rule as scrollToProposal: without a UUID the pending action is cleared.
+        requestBannerAction(selectedProposal) { RideBannerAction.ScrollToItem(it) }
+    }
+
+    /**
+     * Opens the proposal from the banner as soon as its ride is listed. Same null rule as
+     * scrollToProposal: without a UUID any earlier action is dropped.
      */
     fun autoOpenProposal(selectedProposal: RideProposal?) {
-        bannerAction.value =
-            selectedProposal?.proposalUUID?.let {
-                RideBannerAction.AutoOpenItem(it)
-            }
+        requestBannerAction(selectedProposal) { RideBannerAction.AutoOpenItem(it) }
     }
 
     /**
@@ -324,20 +366,124 @@
 
     /**
      * A ride was just booked: the upcoming rides are fetched again so the new ride is listed, and
-     * the banner scrolls to it.
+     * the banner scrolls to it once it is.
      */
     suspend fun addBookedRide(bookedProposal: RideProposal?) {
-        // The scroll action is set only after the invalidation call returns, so the refetch has
-        // already been requested when the banner reacts.
+        // The scroll is requested before the suspending call, so that an action requested while
+        // the invalidation is running counts as the newer one and is not overwritten. The gate
+        // keeps the scroll back until the new ride has arrived.
+        scrollToProposal(bookedProposal)
         upcomingRidesRepository.invalidateUpcomingRides()
-        scrollToProposal(bookedProposal)
     }
 
     /**
      * Called once the action has been handled, so that new collectors do not receive and repeat
-     * it.
+     * it. A newer action that still waits for its ride is kept.
      */
     fun clearBannerAction() {
-        bannerAction.value = null
+        bannerActionGate.clearPublished()
     }
 }
+
+/**
+ * How long a requested action may wait for its ride, counted from the first emitted list that
+ * lacks the ride.
+ */
+private const val MAX_RIDE_WAIT_MILLIS = 60_000L
+
+/**
+ * The banner items together with the proposal ids of every ride in them, the active intermodal
+ * ride included.
+ */
+private class ListedUpcomingRides(
+    val items: UpcomingRidesItems,
+    val proposalIds: Set<String>,
+)
+
+/**
+ * An action whose ride is not listed yet. [missingSinceMillis] is null until a list without the
+ * ride has been emitted, so the time during which nobody collects the list does not count.
+ */
+private data class WaitingBannerAction(
+    val proposalId: String,
+    val action: RideBannerAction,
+    val missingSinceMillis: Long? = null,
+)
+
+/**
+ * Publishes a banner action only when the ride it targets is listed.
+ *
+ * There is at most one action, either published or waiting. Requests and lists can arrive from
+ * different coroutines, so all methods are synchronized; each of them updates [waiting] before the
+ * published value, because a collector may react to the latter at once.
+ */
+private class BannerActionGate {
+    private val published = MutableStateFlow<RideBannerAction?>(null)
+    private var waiting: WaitingBannerAction? = null
+    private var listedProposalIds: Set<String> = emptySet()
+
+    val publishedAction: StateFlow<RideBannerAction?> = published.asStateFlow()
+
+    /**
+     * Replaces any earlier action. The new one is published right away if its ride is listed,
+     * otherwise it waits for [onRidesListed].
+     */
+    @Synchronized
+    fun request(
+        proposalId: String,
+        action: RideBannerAction,
+    ) {
+        if (proposalId in listedProposalIds) {
+            waiting = null
+            published.value = action
+        } else {
+            waiting = WaitingBannerAction(proposalId, action)
+            published.value = null
+        }
+    }
+
+    /**
+     * Drops the action, no matter whether it is published or still waiting.
+     */
+    @Synchronized
+    fun cancel() {
+        waiting = null
+        published.value = null
+    }
+
+    /**
+     * Resets the published action only; a waiting one has not been handled by anybody yet.
+     */
+    @Synchronized
+    fun clearPublished() {
+        published.value = null
+    }
+
+    /**
+     * Takes the proposal ids of the latest emitted list and publishes the waiting action if its
+     * ride is among them. An action that has waited too long is dropped even if the ride is there
+     * now, so that the banner does not move long after the request.
+     */
+    @Synchronized
+    fun onRidesListed(proposalIds: Set<String>) {
+        listedProposalIds = proposalIds
+        val request = waiting ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val missingSince = request.missingSinceMillis ?: now
+        when {
+            now - missingSince > MAX_RIDE_WAIT_MILLIS -> {
+                waiting = null
+            }
+
+            request.proposalId in proposalIds -> {
+                waiting = null
+                published.value = request.action
+            }
+
+            else -> {
+                waiting = request.copy(missingSinceMillis = missingSince)
+            }
+        }
+    }
+}
